After a tilt command is accepted, the callback keeps asking the server for the antenna's tilt state every two seconds until it reaches a final state. There is no upper bound. If the unit stays in an intermediate state or never reports completion, the callback polls forever, ties up its thread and never tells the listeners anything.

Callers should be able to cap how many times the state is polled. When the cap is reached, the listeners should get a tilt failure that carries the last state seen and says that polling gave up.

Existing callers that set no cap must behave exactly as they do today.

When `handleResult` gets a non-negative result, it sleeps `RETRY_DELAY_MS` and then enters a `while` loop. The loop runs until `state` matches `STRINGS[10]`. Each pass does the following:
- calls `client.execute` with the antenna id,
- picks the entry for this antenna with `findMatchingEntry`,
- reads its state,
- sends any unexpected state to `reportFailure`, and a ready state to `reportReady`,
- otherwise sleeps `RETRY_DELAY_MS` again.

The only ways out are the loop condition, a ready or failed state, or an exception. A unit that keeps answering with an accepted in-progress state keeps the loop going with no end.

This matters because nothing else bounds the wait. The one caller I know of builds the callback inside `executeAsync`, so the async worker thread sits in this loop indefinitely. Whoever started the tilt never learns whether it finished. A hung unit is the case a caller most needs to hear about, and today that case is silent.

I want an optional cap on the number of polls, passed in when the callback is built. The existing three-argument constructor must keep working and behave as today. So it delegates to a new four-argument constructor with a sentinel meaning "no limit". I name that sentinel `UNLIMITED_POLL_ATTEMPTS` and set it to 0, because a limit of zero polls makes no sense otherwise. A negative limit is a programming mistake, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited. A small `getMaxPollAttempts` getter lets callers or tests read back what was configured.

I chose a count of polls over a wall-clock timeout. With a fixed `RETRY_DELAY_MS`, a count maps directly to elapsed time: roughly one delay for the initial sleep plus one per poll. A count is also easy to test without real clocks. A timeout would mean reading the system time on every pass and comparing it to a deadline. It would also tempt me to change the sleep handling, which I want to leave alone.

The counter lives in `handleResult` as a local `attempts`, set to zero just before the loop. I increment it and check it after the poll's try/catch and before the trailing sleep. At that point every branch that ends the callback has already returned. So the check only runs when the poll produced an in-progress state that should lead to another round.

Checking before the sleep means that once the last allowed poll is done, the timeout goes out at once. The callback does not wait a further two seconds only to give up. The condition is `maxPollAttempts != UNLIMITED_POLL_ATTEMPTS && attempts >= maxPollAttempts`, so with no limit the check never fires and the loop is unchanged.

On timeout, listeners need something they already understand. `setTiltFailed(antennaId, status, detail)` is the existing failure path and takes three strings. A new private `reportTimeout(lastState, attempts)` walks the listeners the same way `reportFailure` does. It passes the last state read from the server as the status, and a plain detail text naming how many polls were made. I keep this apart from `reportFailure` rather than reusing it. `reportFailure` always sends `STRINGS[14]` as its detail, and a listener should be able to tell a state the server declared bad from a client that stopped waiting. I do not touch the string table; the new text is an ordinary literal.

For edge cases: `state` passed to `reportTimeout` is always a value just read from the server, because the check runs only after a poll that did not return. If that read produced null, the existing unexpected-state test would already have sent it to `reportFailure`. A limit of 1 means exactly one poll, after the initial sleep, then either a final result or a timeout. If a poll reads the state in `STRINGS[10]`, the count check still runs before the loop condition can end the loop. Exceptions from `execute` still go to `reportError` or `handleError` no matter how many polls have been made.

Two examples, with the server always answering an accepted in-progress state.

With the three-argument constructor, the cap is unlimited. Polls happen at about 2 s, 4 s, 6 s and so on without end, and no listener is ever called, before and after the change.

With a limit of 3, today's code would do the same endless polling. The new code polls at about 2 s, 4 s and 6 s. After the third poll `attempts` is 3, so each listener gets `setTiltFailed(antennaId, <last state>, "no final tilt state after 3 polls")` and `handleResult` returns without sleeping again. If the second poll had come back ready, `reportReady` would fire and the count would never matter.

Tests should cover the following:
- a stub client that returns an in-progress entry forever leads to exactly N `execute` calls and one `setTiltFailed` per listener carrying the last state;
- a ready answer within the limit still leads to `setTiltReady` and no failure;
- a negative limit throws;
- the three-argument constructor reports `UNLIMITED_POLL_ATTEMPTS` from the getter.

The comment above the loop only mentions the polling interval, so I extend it to mention the limit.

@@ -49,9 +49,26 @@
 	}
 
 	public TiltResultCallback(String antennaId, Vector listeners, XmlRpcClient client) {
+		this(antennaId, listeners, client, UNLIMITED_POLL_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a callback that stops polling the tilt state after the given
+	 * number of polls and then reports the tilt as failed to the listeners.
+	 * UNLIMITED_POLL_ATTEMPTS keeps polling until a final state is reached.
+	 */
+	public TiltResultCallback(String antennaId, Vector listeners, XmlRpcClient client, int maxPollAttempts) {
+		if (maxPollAttempts < 0) {
+			throw new IllegalArgumentException("maxPollAttempts must not be negative: " + maxPollAttempts);
+		}
 		this.antennaId = antennaId;
 		this.listeners = listeners;
 		this.client = client;
+		this.maxPollAttempts = maxPollAttempts;
+	}
+
+	public int getMaxPollAttempts() {
+		return maxPollAttempts;
 	}
 	
 	public void handleResult(Object result, URL url, String method) {
@@ -68,7 +85,10 @@
 				log.error(STRINGS[8], e);
 			}
 			
-			// polls the tilt state every RETRY_DELAY_MS
+			int attempts = 0;
+			
+			// polls the tilt state every RETRY_DELAY_MS, giving up after
+			// maxPollAttempts polls unless the limit is UNLIMITED_POLL_ATTEMPTS
 			while (!STRINGS[10].equalsIgnoreCase(state)) {
 				try {
 					Object status = client.execute(STRINGS[0], params);
@@ -96,6 +116,12 @@
 				catch (Exception e) {
 					log.error(e);
 					handleError(e, url, method);
+					return;
+				}
+				
+				attempts++;
+				if (maxPollAttempts != UNLIMITED_POLL_ATTEMPTS && attempts >= maxPollAttempts) {
+					reportTimeout(state, attempts);
 					return;
 				}
 				
@@ -139,6 +165,13 @@
 		} 
 	}
 	
+	private void reportTimeout(String lastState, int attempts) {
+		for(int i=0; i<listeners.size();i++ ) {
+			AssetListener l = (AssetListener)listeners.elementAt(i);
+			l.setTiltFailed(antennaId, lastState, "no final tilt state after " + attempts + " polls");
+		}
+	}
+	
 	private void reportReady() {
 		for(int i=0; i<listeners.size();i++ ) {
 			AssetListener l = (AssetListener)listeners.elementAt(i);
@@ -156,6 +189,9 @@
 	private String antennaId = "";
 	private Vector listeners = new Vector();
 	private XmlRpcClient client = null;
+	/** Poll limit meaning the tilt state is polled until a final state is reached. */
+	public static final int UNLIMITED_POLL_ATTEMPTS = 0;
+	private int maxPollAttempts = UNLIMITED_POLL_ATTEMPTS;
 	private static final int RETRY_DELAY_MS = 2000;
 	private Logger log = Logger.getLogger(getClass());
 
